Rows in the group order list can show leftovers from another order. When a footer that held an order awaiting receipt is reused for a completed, cancelled, closed or still-forming one, the third button (拼团详情) stays visible and opens the earlier order's group. An order in a state the list does not know, such as 7, keeps the previous order's status label and buttons, including 去支付. Each row should show only its own order's label and working buttons. For an unknown state, the label should be empty and no buttons should appear. Labels, buttons and destinations for known states otherwise stay as they are.

The symptom sits in the footer binder, setOrderState1. It handles three buttons, tv_state1, tv_state2 and tv_state3, but only the branches for states 1 to 4 ever touch the third one. States 1, 2 and 3 set it to GONE, and state 4 sets it to VISIBLE with the text 拼团详情. The branches for 5, 6, 8, 9 and 10 say nothing about it. The comment above the state 1 branch admits as much: tv_state3 keeps its earlier visibility in the other states.

That matters because a row view in a list like this is normally bound more than once, either when it scrolls out and back in or when the list is refreshed after a receipt is confirmed. The reuse itself happens in the list widget and its adapter, so I am relying on standard behaviour there, but a binder has to assume it. Whatever a binder leaves unset is whatever the previous order put there.

Take one footer view bound first to an order in state 4 and then to an order in state 5 whose commentState is not 1. Under the present lines, tv_state1 becomes 查看物流 with the new order's click and tv_state2 is hidden, which is right. But tv_state3 is still VISIBLE, still reads 拼团详情, and its click still holds the first order's data. Tapping it caches the first order's pId and starts GroupDetailsActivity, so the user lands on a group that belongs to a different order. The same happens if the second order is in state 6, 8 or 10, where the row is supposed to have no buttons at all.

There is a second form of the same fault. Neither `when` has an `else`, so state 7, or any number the server may add later, matches no branch. If a footer held a state 1 order and is then bound to a state 7 order, the total changes to the new order's, but 取消订单 and 去支付 stay, with clicks that still carry the old order. The header binder, setOrderState, behaves alike: the order number is updated, while tv_order_product_state keeps 待付款 from the earlier order. A pay button that opens a different order from the one printed on the row is the worst outcome here.

The smallest repair would be to add a GONE line for tv_state3 to the five branches that lack it, plus an `else` in both places. I do not want that, because it repeats the arrangement that caused the problem. Every branch would still have to remember all three buttons, and the next state somebody adds could forget one again. The cause is that visibility, click and title are set separately, branch by branch, with no known starting point.

So I give the footer a starting point. Before the `when` runs, a new resetFooter hides all three buttons and removes their click listeners. After that, a branch only has to name the buttons it wants. A button comes back through setFooterButton, which makes it visible and sets its click in the same call, so no branch can show a button that still carries someone else's action. A branch that names nothing gets an empty footer.

With that in place, the branches for 6, 8 and 10 have no work left, since all they do today is call setGONE. I drop them and leave a comment where they stood, saying that every other state keeps the empty footer. State 7 falls into the same group without needing its own case. On a freshly inflated row, state 7 currently shows whatever the layout holds by default. Hiding the buttons there is a visible change, but those buttons have no click in that situation, so nothing useful is lost.

For the header, I turn the chain of assignments into a single assignment whose value comes from a `when` on data.state. An assignment of that form needs an `else`, so the compiler itself then insists that every state produces a label. The `else` gives an empty string. I considered some generic word for an unknown state, but inventing a status text for a value the code does not understand would be a guess shown to customers. The texts for 1 to 6 and 8 to 10 stay as they are, and state 9 keeps its two-part text with the 还差 count in #eb7a7a.

States 2 and 3 have identical bodies in the footer: the same titles, the same two destinations and the third button hidden. Since I am rewriting both, I fold them into one branch. The header already gives both the label 待发货, so it uses one case for them too. This cannot change what either state shows.

Most of the button clicks do the same two things: put data.pId in Cache under a key made from this view's class name, "to", the target's class name and "-data", and then start the target. I move that into openOrderPage, which takes the row and the target class. The key has to come out character for character the same, because the receiving activity presumably builds the same string to read the value. Using javaClass.name of the receiver and target.name gives exactly that. The odd case stays as well: when pId is null, nothing is cached and the activity still opens.

I do not stretch openOrderPage over the clicks that pass a RepCancel, a Logisittics or the whole order. Those hand Cache values of different types, and I would have to assume how putCache declares its parameter in order to accept them all through one helper. Their bodies stay as they stand, and only the line that attaches them to the button changes. The label this@setOrderState1 still resolves there, because the lambdas remain inside that function.

State 5 gets simpler. Today the else branch shows tv_state1 by hand and hides tv_state2, because setVisibilish is only called when commentState is 1. After the reset, tv_state2 is already hidden, so the check only has to bind the evaluate button, and the logistics button is bound once after it for both cases. An order with commentState 1 still gets 查看物流 and 评价; any other value gets 查看物流 alone.

Running the earlier example through the new lines: binding state 4 shows three buttons, and binding state 5 to the same view first hides all three and drops their listeners, then shows only tv_state1. The text 拼团详情 is still stored on tv_state3, but that is harmless, as the view is GONE and has no listener. In the state 1 then state 7 case, the footer ends with the new total and no buttons, and the header shows the new order number with an empty label.

setVisibilish and setGONE lose their uses in this binder. They are not private, so other files may call them, and I leave both with their present behaviour. For the same reason, I do not widen setGONE to cover tv_state3: a caller could pass a view without that button. A test should bind one footer view twice, with state 4 first and then each of 5, 6, 7, 8, 9 and 10, and check the visibility of all three buttons each time. For state 9, it should also click both visible buttons and check that the second order's pId is cached under the expected key. A header test that binds state 1 and then 7 and expects an empty label covers the rest.

@@ -6,7 +6,8 @@
  * 2), or one placeholder row (type -1). setOrderState, setOrderProductInfo and setOrderState1 bind
  * those three row kinds, and the footer buttons hand an order number or small model to the next
  * activity through Cache before starting it. The view's fields OrderStates, orderType, orderState,
- * model, list and productSum carry state between downLoad and the row binders.
+ * model, list and productSum carry state between downLoad and the row binders. Row views are reused
+ * between orders, so a binder must leave nothing visible or clickable from the order before.
  */
 package com.first.chujiayoupin.module.my.include
 
@@ -342,40 +343,21 @@
  */
 fun MyGroupOrderView.setOrderState(data: SOrerDetails2, v: View) {
     v.findViewById<TextView>(R.id.tv_order_number).text = "订单编号：${data.pId}"
-    // States 2 and 3 both read as pending shipment; state 7 and any unlisted value leave the label
-    // untouched.
-    when {
-        data.state == 1 -> {
-            v.findViewById<TextView>(R.id.tv_order_product_state).text = "待付款"
-        }
-        data.state == 2 -> {
-            v.findViewById<TextView>(R.id.tv_order_product_state).text = "待发货"
-        }
-        data.state == 3 -> {
-            v.findViewById<TextView>(R.id.tv_order_product_state).text = "待发货"
-        }
-        data.state == 4 -> {
-            v.findViewById<TextView>(R.id.tv_order_product_state).text = "待收货"
-        }
-        data.state == 5 -> {
-            v.findViewById<TextView>(R.id.tv_order_product_state).text = "已完成"
-        }
-        data.state == 6 -> {
-            v.findViewById<TextView>(R.id.tv_order_product_state).text = "申请取消"
-        }
-
-        data.state == 8 -> {
-            v.findViewById<TextView>(R.id.tv_order_product_state).text = "已取消"
-        }
-        data.state == 9 -> {
-            // State 9 shows how many people the group still needs, from remain, in the red colour
-            // before the "in progress" text; with remain 2 it reads "还差2人" then "拼团中".
-            v.findViewById<TextView>(R.id.tv_order_product_state).text = TextStorage().addText("还差${data.groupNum}人   ", -1, "#eb7a7a")
-                    .addText("拼团中").spb
-        }
-        data.state == 10 -> {
-            v.findViewById<TextView>(R.id.tv_order_product_state).text = "订单关闭"
-        }
+    // The label is assigned on every bind. States 2 and 3 both read as pending shipment; state 7
+    // and any unlisted value get an empty label instead of the one from the order shown before.
+    v.findViewById<TextView>(R.id.tv_order_product_state).text = when (data.state) {
+        1 -> "待付款"
+        2, 3 -> "待发货"
+        4 -> "待收货"
+        5 -> "已完成"
+        6 -> "申请取消"
+        8 -> "已取消"
+        // State 9 shows how many people the group still needs, from remain, in the red colour
+        // before the "in progress" text; with remain 2 it reads "还差2人" then "拼团中".
+        9 -> TextStorage().addText("还差${data.groupNum}人   ", -1, "#eb7a7a")
+                .addText("拼团中").spb
+        10 -> "订单关闭"
+        else -> ""
     }
 }
 
@@ -426,73 +408,43 @@
     // The "合计" label is drawn at size 24 and the amount in red at 26; data.total here holds
     // orderMoney from the footer row.
     v.findViewById<TextView>(R.id.tv_sum_price).text = TextStorage().addText("合计： ", 24).addText("¥${data.total}", 26, "#eb7a7a").spb
+    // Every bind starts from an empty footer, and each branch below shows only the buttons it
+    // binds, so nothing from the order shown before can remain.
+    resetFooter(v)
     when {
-        // State 1 offers cancel and pay; tv_state3 is set only in states 1 to 4 and keeps its
-        // earlier visibility in the other states.
+        // State 1 offers cancel and pay.
         data.state == 1 -> {
             setStateTitle(v, "取消订单", "去支付")
-            setVisibilish(v)
-            v.findViewById<TextView>(R.id.tv_state3).visibility = View.GONE
-            v.findViewById<TextView>(R.id.tv_state1).onClick {
+            setFooterButton(v, R.id.tv_state1) {
                 // The cancel screen gets the order number with the pending-payment label, wrapped
                 // in RepCancel, through the same class-name cache key.
                 val repCancel = RepCancel(data.pId,"待付款")
                 Cache.putCache("${this@setOrderState1.javaClass.name}" + "to" + "${OrderCancelActivity::class.java.name}" + "-data", repCancel)
                 context.startActivity(Intent(context, OrderCancelActivity::class.java))
             }
-            v.findViewById<TextView>(R.id.tv_state2).onClick {
-                if (data.pId!=null)Cache.putCache("${this@setOrderState1.javaClass.name}" + "to" + "${OrderPayActivity::class.java.name}" + "-data", data.pId!!)
-                context.startActivity(Intent(context, OrderPayActivity::class.java))
-            }
+            setFooterButton(v, R.id.tv_state2) { openOrderPage(data, OrderPayActivity::class.java) }
         }
         // States 2 and 3 give the same two buttons: order details on the left and group details on
         // the right.
-        data.state == 2 -> {
+        data.state == 2 || data.state == 3 -> {
             setStateTitle(v, "订单详情", "拼团详情")
-            setVisibilish(v)
-            v.findViewById<TextView>(R.id.tv_state3).visibility = View.GONE
-            v.findViewById<TextView>(R.id.tv_state1).onClick {
-                if (data.pId!=null)Cache.putCache("${this@setOrderState1.javaClass.name}" + "to" + "${GroupOrderDetailsActivity::class.java.name}" + "-data", data.pId!!)
-                context.startActivity(Intent(context, GroupOrderDetailsActivity::class.java))
-            }
-            v.findViewById<TextView>(R.id.tv_state2).onClick {
-                if (data.pId!=null)Cache.putCache("${this@setOrderState1.javaClass.name}" + "to" + "${GroupDetailsActivity::class.java.name}" + "-data", data.pId!!)
-                context.startActivity(Intent(context, GroupDetailsActivity::class.java))
-            }
-        }
-        data.state == 3 -> {
-            setStateTitle(v, "订单详情", "拼团详情")
-            setVisibilish(v)
-            v.findViewById<TextView>(R.id.tv_state3).visibility = View.GONE
-            v.findViewById<TextView>(R.id.tv_state1).onClick {
-                if (data.pId!=null)Cache.putCache("${this@setOrderState1.javaClass.name}" + "to" + "${GroupOrderDetailsActivity::class.java.name}" + "-data", data.pId!!)
-                context.startActivity(Intent(context, GroupOrderDetailsActivity::class.java))
-            }
-            v.findViewById<TextView>(R.id.tv_state2).onClick {
-                if (data.pId!=null)Cache.putCache("${this@setOrderState1.javaClass.name}" + "to" + "${GroupDetailsActivity::class.java.name}" + "-data", data.pId!!)
-                context.startActivity(Intent(context, GroupDetailsActivity::class.java))
-            }
+            setFooterButton(v, R.id.tv_state1) { openOrderPage(data, GroupOrderDetailsActivity::class.java) }
+            setFooterButton(v, R.id.tv_state2) { openOrderPage(data, GroupDetailsActivity::class.java) }
         }
         // State 4 shows three buttons: logistics on the left, confirm receipt on the right, and
         // group details as the third.
         data.state == 4 -> {
             setStateTitle(v, "查看物流", "确认收货")
-            setVisibilish(v)
-            v.findViewById<TextView>(R.id.tv_state3).visibility = View.VISIBLE
             v.findViewById<TextView>(R.id.tv_state3).text = "拼团详情"
-
-            v.findViewById<TextView>(R.id.tv_state3).onClick {
-                if (data.pId!=null)Cache.putCache("${this@setOrderState1.javaClass.name}" + "to" + "${GroupDetailsActivity::class.java.name}" + "-data", data.pId!!)
-                context.startActivity(Intent(context, GroupDetailsActivity::class.java))
-            }
-            v.findViewById<TextView>(R.id.tv_state1).onClick {
+            setFooterButton(v, R.id.tv_state3) { openOrderPage(data, GroupDetailsActivity::class.java) }
+            setFooterButton(v, R.id.tv_state1) {
                 // Logistics gets the order number, the pending-receipt label and the footer's
                 // final productSum.
                 val logisittics = Logisittics(data.pId,"待收货",data.productSum)
                 Cache.putCache("${this@setOrderState1.javaClass.name}" + "to" + "${LogisticsActivity::class.java.name}" + "-data", logisittics)
                 context.startActivity(Intent(context, LogisticsActivity::class.java))
             }
-            v.findViewById<TextView>(R.id.tv_state2).onClick {
+            setFooterButton(v, R.id.tv_state2) {
                 // after the receipt is confirmed, reload the list and notify listeners
                 DialogView(mContext, "你确定收货吗？", data.pId) {
                     downLoad()
@@ -509,11 +461,10 @@
         // otherwise it is hidden and only logistics remains.
         data.state == 5 -> {
             setStateTitle(v, "查看物流", "评价")
-            // setStateTitle has already restyled tv_state2 before this check, so it only needs to
-            // set visibility here.
+            // setStateTitle has already restyled tv_state2 before this check, and resetFooter has
+            // hidden it, so it only needs binding when the order can be evaluated.
             if (data.commentState == 1) {
-                setVisibilish(v)
-                v.findViewById<TextView>(R.id.tv_state2).onClick {
+                setFooterButton(v, R.id.tv_state2) {
                     // Evaluation needs the full order, so it is looked up in the last response by
                     // order number rather than taken from the row.
                     val o = model?.results?.firstOrNull { it.orderNo == data.pId }
@@ -524,45 +475,24 @@
                     // still opens.
                     context.startActivity(Intent(context, PublishEvaluateActivity::class.java))
                 }
-            } else {
-                // tv_state1 is shown here by hand, since setVisibilish is not called in this
-                // branch.
-                v.findViewById<TextView>(R.id.tv_state1).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_state2).visibility = View.GONE
-            }
-            // This click is set in both branches, so logistics works whether or not the evaluate
-            // button is shown, and it passes the completed label with the order's item count.
-            v.findViewById<TextView>(R.id.tv_state1).onClick {
+            }
+            // This button is bound outside the check, so logistics works whether or not the
+            // evaluate button is shown, and it passes the completed label with the order's item
+            // count.
+            setFooterButton(v, R.id.tv_state1) {
                 val logisittics = Logisittics(data.pId,"已完成",data.productSum)
                 Cache.putCache("${this@setOrderState1.javaClass.name}" + "to" + "${LogisticsActivity::class.java.name}" + "-data", logisittics)
                 context.startActivity(Intent(context, LogisticsActivity::class.java))
             }
-        }
-        // States 6, 8 and 10 hide both buttons and set no clicks.
-        data.state == 6 -> {
-
-            setGONE(v)
-        }
-        data.state == 8 -> {
-            setGONE(v)
         }
         // State 9 (group still forming) leads to order details and to the group page; the label
         // "邀请参团" reads as an invitation to join.
         data.state == 9 -> {
             setStateTitle(v, "订单详情", "邀请参团")
-            setVisibilish(v)
-            v.findViewById<TextView>(R.id.tv_state1).onClick {
-                if (data.pId!=null)Cache.putCache("${this@setOrderState1.javaClass.name}" + "to" + "${GroupOrderDetailsActivity::class.java.name}" + "-data", data.pId!!)
-                context.startActivity(Intent(context, GroupOrderDetailsActivity::class.java))
-            }
-            v.findViewById<TextView>(R.id.tv_state2).onClick {
-                if (data.pId!=null)Cache.putCache("${this@setOrderState1.javaClass.name}" + "to" + "${GroupDetailsActivity::class.java.name}" + "-data", data.pId!!)
-                context.startActivity(Intent(context, GroupDetailsActivity::class.java))
-            }
-        }
-        data.state == 10 -> {
-            setGONE(v)
-        }
+            setFooterButton(v, R.id.tv_state1) { openOrderPage(data, GroupOrderDetailsActivity::class.java) }
+            setFooterButton(v, R.id.tv_state2) { openOrderPage(data, GroupDetailsActivity::class.java) }
+        }
+        // Every other state, 6, 8 and 10 included, keeps the empty footer left by resetFooter.
     }
 }
 
@@ -577,6 +507,28 @@
 }
 
 /**
+ * Hides all three footer buttons and removes their clicks, so a reused row starts with nothing from
+ * the order it showed before. Old texts stay on the hidden views.
+ */
+private fun MyGroupOrderView.resetFooter(v: View) {
+    for (id in intArrayOf(R.id.tv_state1, R.id.tv_state2, R.id.tv_state3)) {
+        val button = v.findViewById<TextView>(id)
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+}
+
+/**
+ * Shows one footer button and sets its click in the same step, so a visible button always acts on
+ * the order its row shows.
+ */
+private fun MyGroupOrderView.setFooterButton(v: View, id: Int, click: () -> Unit) {
+    val button = v.findViewById<TextView>(id)
+    button.visibility = View.VISIBLE
+    button.onClick { click() }
+}
+
+/**
  * Shows both footer buttons without changing their text or clicks.
  */
 fun MyGroupOrderView.setVisibilish(v: View) {
@@ -593,6 +545,16 @@
 }
 
 /**
+ * Hands the row's order number to the target activity through Cache, then starts it. If pId is null
+ * nothing is cached, but the activity still starts.
+ */
+private fun MyGroupOrderView.openOrderPage(data: SOrerDetails2, target: Class<*>) {
+    // The key joins this view's runtime class name, "to", the target's class name and "-data".
+    if (data.pId!=null)Cache.putCache("${this.javaClass.name}" + "to" + "${target.name}" + "-data", data.pId!!)
+    context.startActivity(Intent(context, target))
+}
+
+/**
  * Hides the left footer button and shows the right one.
  */
 fun MyGroupOrderView.setOneVisibilish(v: View) {
